Walking the app's first screens prints every view tree to standard output and leaves one PNG per screen in target. There is no single place that shows the screens in the order they were reached, next to the tree that was printed for each. The console text is also mixed with the framework's own logging. It does not say why the walk stopped: nothing was started, an implicit intent was started, or the step limit was reached.

Running the walk should also produce target/launch.html, a page that contains:
- the launcher activity,
- each screen in order, with its screenshot and view tree,
- how the walk ended.

The page should stay current even if a later step fails.

Today `launch` resolves the launcher activity, builds it, and calls `show` on it. It handles the consent dialog if one is showing, then follows started intents for at most three steps. Each `show` prints a "== name" header, lets `dump` print the tree line by line, and calls `screenshot`, which writes target/NAME.png. The run leaves two kinds of evidence that nothing ties together: a stream of console lines and a set of loose PNG files. Matching an image to its tree means scrolling the console for the header with the same name. The order of the screens is not recorded anywhere except the console.

The loop can stop in three ways:
- `getNextStartedActivity` returned null.
- The intent had no component.
- The counter hit 3.

All three end silently, and only the first two go through the `break`. When the last screen is the intro rather than the login screen, nothing says whether the app simply started nothing, started an implicit intent, or the walk ran out of steps. That difference is exactly what someone looking at a failed or short walk needs to know.

The wanted result is a single HTML page in the same target directory as the screenshots. It has a header with short notes (the launcher activity and how the walk ended), then one section per screen: a running number, the name passed to `show`, the image, and the tree as preformatted text. HTML fits because it can show the PNGs inline with a plain relative `img` reference; the page and the images sit side by side in target. A text or markdown summary would still leave the images separate.

For the tree text, I do not want to walk the view hierarchy twice or change what the console shows. `dump(View, String)` is package-visible and may well be called from other tests in the package, so its signature and output must stay. I give it a sibling, `dump(View, String, StringBuilder)`, which appends exactly the lines the old one printed, each followed by `System.lineSeparator()`, just as `println` ends them. It recurses into children with the same two extra spaces. The old `dump` then builds into a fresh builder and prints it with `print`.

The console output is identical character for character. The only difference is that the lines appear together after the traversal rather than one by one during it. That matters only if a view throws in the middle of the dump, and `entryName` already swallows the one exception that is expected there.

`show` needs somewhere to record screens, so the two `show` overloads stop being static. They are private and called only from `launch`, which is an instance method, so nothing outside depends on them being static. `screenshot` stays public and static, unchanged.

The new `show` keeps the old order:
1. Print the header.
2. Build and print the tree.
3. Take the screenshot (which still idles the main looper first, as before).
4. Print the screenshot path.

It then appends a small `Screen` holder with the name, the written `File` and the tree text to an instance list, and rewrites the report.

I considered writing the report once at the end of `launch`, possibly in a `finally`. Two problems rule that out. A `finally` that can itself throw `IOException` would mask the real failure of the walk. And if a later `buildActivity` or `performClick` throws, the report would hold nothing useful unless the `finally` ran cleanly. Rewriting the whole page after every `show` costs a few small string writes per run and guarantees the page always reflects every screen reached so far. After the loop it is written once more, so the ending note lands on the page.

For the ending, I keep a local `ending` string before the loop, initialised to "stopped after 3 steps". At the `break` it becomes "nothing started" when `next` is null, or "implicit intent " followed by the intent's `toString` when the component is missing. After the loop it goes into the notes as "walk ended: …". The loop condition also tests `activity != null`, which never becomes false because `setup().get()` returns the built activity. So the default message is accurate whenever the `break` is not taken. The launcher activity name goes into the notes right where it is already printed.

Escaping matters because the tree text contains quoted `TextView` text and class names, and app text may contain anything. A label like `a < b & "c"` must not break the page. A small `escape` replaces `&` first, then `<`, `>` and the double quote. It is applied to:
- notes,
- screen names,
- the image file name in the `src` attribute,
- the `alt` text,
- the tree.

The page is written with an `OutputStreamWriter` in UTF-8, and it declares `charset="utf-8"`, so Chinese labels in the tree display correctly whatever the platform's default encoding is.

Here is an example. The launcher shows the consent dialog, then the intro, then nothing else is started. Today the console shows "== launch", "== consent", "== WelcomeActivity" and "== WelcomeActivity-last" with their trees, target gets four PNGs, and the loop breaks on a null intent without a word. With the change the console is the same plus a "walk ended:" line and a final "report:" line. target/launch.html then has:
- "launcher activity: " with the resolved name,
- sections 1 to 4 in that order, each with its image and tree,
- "walk ended: nothing started".

If instead the intro's button started a browser intent without a component, the last note reads "walk ended: implicit intent Intent { … }".

The page is written to target, like the screenshots. `screenshot` already fails with `FileOutputStream` if that directory is missing, and the report behaves the same way. Creating the directory is a separate concern that I leave alone. The image reference uses `getName()` of the written file, which works because the two files share a directory. The names passed to `show` are simple class names and fixed words, so they contain no path separators.

Several comments become incomplete and need mending:
- The header comment says `show` prints and saves each screen through `dump` and `screenshot`; it should mention the page.
- The class Javadoc lists target/NAME.png as the only output; it gains target/launch.html.
- The new `dump` overload, `writeReport` and `Screen` get short comments in the file's style.

New imports: `ArrayList`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all standard library.

As a check, a run should leave target/launch.html next to the PNGs. The page should have one section per "== " header on the console, in the same order, and each `img` should name a file that exists beside it. Its tree text should match the console tree once the escapes are undone, and its last note should state how the walk ended. The walk's own behaviour does not change: clicks, idling, the step limit and the failure on a missing launcher activity are the same as now.

@@ -2,7 +2,8 @@
  * Control moves from launch through one activity at a time. Each step idles the main looper one
  * second so delayed starts fire, then reads the next started intent from the current activity's
  * shadow. It stops after three steps or when nothing was started. show prints and saves each
- * screen through dump and screenshot.
+ * screen through dump and screenshot, and adds it to the page target/launch.html, which also
+ * records the launcher activity and how the walk ended.
  */
 package com.sellenex.yijiamen;
 
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,8 @@
  * "Start the app": starts the backend stand-in and points the app at it, resolves the manifest's
  * MAIN/LAUNCHER activity, starts it under Robolectric and follows the screens it opens (privacy
  * consent, introduction, login), printing each one's view tree and writing target/NAME.png.
+ * target/launch.html shows the screens in order, each with its image and tree, and is rewritten
+ * after every screen so it stays current when a later step fails.
  * Not a *Test, so `mvn test` skips it. Run with
  *   mvn -q test -Dtest=LaunchApp
  * or as a plain main() (JUnitCore with the Robolectric runner):
@@ -51,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens shown so far, in order, for target/launch.html. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** Lines above the screens on the page: the launcher activity and how the walk ended. */
+    private final List<String> notes = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -85,6 +97,7 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
+        notes.add("launcher activity: " + name);
         // The launcher intent is handed to the activity, as a real launch would do.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         show(activity, "launch");
@@ -95,12 +108,15 @@
             show(consent.getWindow().getDecorView(), "consent");
             consent.findViewById(R.id.tv_agree).performClick();
         }
+        // How the walk ended, for the page; replaced when the walk breaks off early.
+        String ending = "stopped after 3 steps";
         for (int step = 0; step < 3 && activity != null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A started intent without a component (an implicit one) cannot be built as a class,
             // so the walk ends there too.
             if (next == null || next.getComponent() == null) {
+                ending = next == null ? "nothing started" : "implicit intent " + next;
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -113,16 +129,57 @@
                 activity.findViewById(R.id.start_use).performClick();
             }
         }
-    }
-
-    private static void show(Activity activity, String name) throws IOException {
+        System.out.println("walk ended: " + ending);
+        notes.add("walk ended: " + ending);
+        System.out.println("report: " + writeReport().getAbsolutePath());
+    }
+
+    private void show(Activity activity, String name) throws IOException {
         show(activity.getWindow().getDecorView(), name);
     }
 
-    private static void show(View root, String name) throws IOException {
+    /** Prints and saves the screen as before, then adds it to the page and rewrites the page. */
+    private void show(View root, String name) throws IOException {
         System.out.println("== " + name);
-        dump(root, "");
-        System.out.println("screenshot: " + screenshot(root, name).getAbsolutePath());
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File image = screenshot(root, name);
+        System.out.println("screenshot: " + image.getAbsolutePath());
+        screens.add(new Screen(name, image, tree.toString()));
+        writeReport();
+    }
+
+    /**
+     * Writes target/launch.html with the notes and every screen shown so far; the images are
+     * referenced by file name, as they sit in the same directory.
+     */
+    private File writeReport() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>LaunchApp</title></head><body>\n");
+        html.append("<h1>LaunchApp</h1>\n");
+        for (String note : notes) {
+            html.append("<p>").append(escape(note)).append("</p>\n");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(escape(screen.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.image.getName()))
+                    .append("\" alt=\"").append(escape(screen.name)).append("\">\n");
+            html.append("<pre>").append(escape(screen.tree)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        // Like screenshot, this throws if target does not exist.
+        File file = new File("target", "launch.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        return file;
+    }
+
+    /** Escapes text for HTML element content and double-quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Draws the view's tree into target/NAME.png. */
@@ -148,14 +205,21 @@
      * GONE views as hidden.
      */
     static void dump(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        dump(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** Appends to tree the same lines the two-argument dump prints, each ended by a line separator. */
+    static void dump(View view, String indent, StringBuilder tree) {
         String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        tree.append(indent + view.getClass().getSimpleName() + id + text
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
@@ -171,4 +235,17 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** One shown screen: the name given to show, the PNG written for it and its printed tree. */
+    private static final class Screen {
+        final String name;
+        final File image;
+        final String tree;
+
+        Screen(String name, File image, String tree) {
+            this.name = name;
+            this.image = image;
+            this.tree = tree;
+        }
+    }
 }
